The swipe listener only understands vertical movement. A sideways fling or drag on the player is measured and then dropped, so a screen cannot offer skip or scrub gestures without a second touch listener. Subclasses should be able to react to flings left and right and to follow a horizontal drag step by step from anywhere on the view. Once a subclass takes a horizontal drag, the rest of that gesture must not trigger the vertical callbacks, and a vertical scroll must not turn into a horizontal gesture. Listeners that ignore horizontal gestures must behave exactly as they do now.

The listener already has everything it needs to see a sideways gesture, but it throws that information away. In onFling it computes both dy and dx, and then uses dx only to check that the movement is more vertical than horizontal. In onScroll, distanceX plays the same part: it can veto a vertical scroll, but no callback ever receives it. A fling or drag along the x axis therefore ends in a plain false and the subclass never hears of it.

Two plain examples make the gap concrete. A fling from (200, 600) to (500, 620) with a horizontal speed of 900 and a vertical speed of 60 gives dx=300 and dy=20. The present test asks whether 20 is greater than 300, fails, and nothing runs. With the horizontal branch in place, 300 is greater than 20, the travel is past the threshold of 100 and so is the speed, so onSwipeRight(300) runs. The mirrored fling gives dx=-300 and goes to onSwipeLeft(-300), which matches the way onSwipeUp receives a negative dy.

The same two thresholds can serve both axes. They are 100 pixels and 100 pixels per second, and nothing about them is vertical except the wording of their comment. A separate pair for horizontal flings would be one more thing to tune with no reason behind it yet. I reword the comment so that it speaks of the main axis of the fling.

The delicate part is what existing subclasses get. I know that ExoPlayerFragment sets one of these listeners on its player view with a top area meant for volume, so its vertical behaviour has to stay put. The result of onFling and onScroll probably decides whether the view itself still handles the event. If a horizontal fling suddenly returned true, a listener that does not care about it could take events away from the view. For that reason the new callbacks return a boolean and default to false, unlike the void vertical ones. A subclass that overrides none of them gets the same false from a sideways movement as it does today.

Making the new callbacks void, to look like onSwipeUp and onSwipeDown, would be more uniform, but the listener would then have to guess whether anyone used the gesture. Changing the vertical callbacks to return a boolean as well would break every override of them. The small asymmetry is the cheaper choice, and the header comment mentions it.

Drags need more than a second comparison, because onScroll judges each step on its own. Take topArea=300 and a drag that starts at y=100. The first step has distanceX=-30 and distanceY=4, and the next has distanceX=-3 and distanceY=-5. Today the first step is dropped, and the second passes the vertical test because 5 is greater than 3, so onScrolling receives -5. If I only added a horizontal test beside it, a scrub would also nudge whatever onScrolling controls each time the finger wavered.

So the gesture listener remembers which axis the current drag belongs to. It starts at NONE in onDown, becomes VERTICAL when a step is passed to onScrolling, and becomes HORIZONTAL only when onScrollingHorizontally returns true. In the example, a subclass that claims the first step gets -30 and then -3, and onScrolling is not called. A subclass that leaves the default in place never reaches HORIZONTAL, so its second step still goes to onScrolling with -5 as before. After a claim every later step is delivered with its distanceX, even a mostly vertical one, so the amounts a subclass adds up match the finger's horizontal movement.

To start a horizontal drag I compare the whole travel from e1 to e2 and not the single step. A vertical drag that begins below topArea is not passed to onScrolling, so it never sets the axis to VERTICAL. If one sideways step were enough, a long vertical drag there could start a scrub halfway down. Comparing the total travel avoids that, and on the first scroll step the two measures should normally agree anyway. I do not limit horizontal drags to topArea, since that boundary describes where vertical scrolls count. A subclass that wants a region can check e1 itself.

Flings have to respect the same axis. A claimed horizontal drag that ends in a sharp upward flick could otherwise finish with onSwipeUp, and a vertical scroll that curves off could finish with a sideways swipe. Each fling branch therefore refuses when the drag belongs to the other axis. A claimed horizontal drag released at speed can still be followed by onSwipeLeft or onSwipeRight, just as a vertical scroll can be followed by a vertical fling now. A subclass that overrides both has to expect both.

The edges stay as strict as they are today. Travel of exactly 100 pixels is not a swipe on either axis, and a perfect diagonal, where dx and dy have equal size, belongs to neither. A null e1 still yields false from onScroll, because both branches check it before reading coordinates. The sign of a scroll step follows distanceX, which is positive when the finger moves left, while the fling's dx is positive to the right. This is the same reversal the vertical pair has, and it is easy to trip over, so the comments on the callbacks spell it out.

A test should first pin down the unchanged case: with no horizontal overrides, the two-step drag above yields a single onScrolling call with -5, and the sideways fling yields false. Then, with a subclass that returns true, it should check that both steps arrive horizontally, that an upward flick at the end does not reach onSwipeUp, and that the next touch down makes vertical scrolling available again. A last case should cover a vertical drag from below topArea with one sideways step, which must not start a horizontal scroll.

@@ -1,8 +1,8 @@
 /*
- * Every touch event goes to a GestureDetector, whose inner listener turns vertical scrolls and
- * flings into the overridable callbacks. onMoveUp runs on each ACTION_UP, after the detector has
- * seen the event. All four callbacks do nothing by default, so subclasses override only the ones
- * they need.
+ * Every touch event goes to a GestureDetector, whose inner listener turns scrolls and flings
+ * into the overridable callbacks. onMoveUp runs on each ACTION_UP, after the detector has seen
+ * the event. No callback does anything by default, so subclasses override only the ones they
+ * need. The horizontal callbacks also report whether they used the gesture.
  */
 package com.fentatix.commons.views;
 
@@ -12,14 +12,15 @@
 import android.view.View;
 
 /**
- * Reads vertical gestures on a view: a fling up or down, a vertical scroll that starts in the
- * area above topArea (pixels from the top), and the lift of the finger.
+ * Reads gestures on a view: a fling up, down, left or right, a vertical scroll that starts in the
+ * area above topArea (pixels from the top), a horizontal scroll that starts anywhere, and the
+ * lift of the finger.
  */
 public abstract class OnSwipeTouchListener implements View.OnTouchListener {
 
     /**
-     * Minimum vertical travel in pixels for a fling; SWIPE_VELOCITY_THRESHOLD is the minimum
-     * vertical speed in pixels per second.
+     * Minimum travel in pixels along the main axis of a fling; SWIPE_VELOCITY_THRESHOLD is the
+     * minimum speed along that axis in pixels per second.
      */
     private static final int SWIPE_THRESHOLD = 100;
     private static final int SWIPE_VELOCITY_THRESHOLD = 100;
@@ -49,26 +50,66 @@
     public void onSwipeDown(float dy) {
     }
 
+    /**
+     * A fling to the left; dx is the whole travel and is negative. Return true if it was used.
+     */
+    public boolean onSwipeLeft(float dx) {
+        return false;
+    }
+
+    /**
+     * A fling to the right; dx is the whole travel and is positive. Return true if it was used.
+     */
+    public boolean onSwipeRight(float dx) {
+        return false;
+    }
+
+    /**
+     * One step of a horizontal scroll; dx is the change since the previous scroll event and is
+     * positive when the finger moves left. Returning true claims the rest of the gesture: all
+     * its later steps come here and none go to onScrolling.
+     */
+    public boolean onScrollingHorizontally(MotionEvent e1, MotionEvent e2, float dx) {
+        return false;
+    }
+
     public void onScrolling(MotionEvent e1, MotionEvent e2, float dy) {
     }
 
     public void onMoveUp() {
     }
 
+    private enum ScrollAxis { NONE, VERTICAL, HORIZONTAL }
+
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        // The axis the current drag belongs to; NONE until a callback has taken a step of it.
+        private ScrollAxis scrollAxis = ScrollAxis.NONE;
 
         @Override
         public boolean onDown(MotionEvent e) {
+            scrollAxis = ScrollAxis.NONE;
             return true;
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Only scrolls that are mostly vertical and start at or above topArea are passed on;
+            // onScrolling gets only scrolls that are mostly vertical and start at or above topArea;
             // distanceY is the change since the previous scroll event and is positive when the
             // finger moves up.
-            if (e1 != null && e1.getY() <= topArea && Math.abs(distanceY) > Math.abs(distanceX)) {
+            if (scrollAxis != ScrollAxis.HORIZONTAL && e1 != null && e1.getY() <= topArea
+                    && Math.abs(distanceY) > Math.abs(distanceX)) {
+                scrollAxis = ScrollAxis.VERTICAL;
                 onScrolling(e1, e2, distanceY);
+                return true;
+            }
+            // A horizontal scroll starts only when the whole travel so far is mostly horizontal,
+            // so one sideways step in a long vertical drag does not start it.
+            if (e1 != null && scrollAxis != ScrollAxis.VERTICAL
+                    && (scrollAxis == ScrollAxis.HORIZONTAL
+                    || Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY() - e1.getY()))
+                    && onScrollingHorizontally(e1, e2, distanceX)) {
+                scrollAxis = ScrollAxis.HORIZONTAL;
                 return true;
             }
             return false;
@@ -83,7 +124,14 @@
             // onSwipeUp(-200) runs if the speed is also above 100.
             float dy = e2.getY() - e1.getY();
             float dx = e2.getX() - e1.getX();
-            if (Math.abs(dy) > Math.abs(dx) && Math.abs(dy) > SWIPE_THRESHOLD
+            // A horizontal fling counts as handled only if the subclass says it used it.
+            if (scrollAxis != ScrollAxis.VERTICAL && Math.abs(dx) > Math.abs(dy)
+                    && Math.abs(dx) > SWIPE_THRESHOLD
+                    && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                return dx > 0 ? onSwipeRight(dx) : onSwipeLeft(dx);
+            }
+            if (scrollAxis != ScrollAxis.HORIZONTAL && Math.abs(dy) > Math.abs(dx)
+                    && Math.abs(dy) > SWIPE_THRESHOLD
                     && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
                 if (dy > 0) {
                     onSwipeDown(dy);
